The sound channel can start the new-order notification sound but cannot stop it. Once "playNewOrder" is called, the sound keeps playing until its three-second window runs out. The app has no way to silence it sooner, for example when the staff member opens or accepts the order right away. The sound channel should also answer a stop request that ends the current sound at once and cancels the pending timed stop. The reply should say whether a sound was actually playing, and failures should come back as an error code, the same way the other calls report them.

Today the dispatcher serves two channels from one class. Kind 0 handles photo picking. Every other kind handles sound, and there the only accepted method name is "playNewOrder"; anything else gets notImplemented. The play path first calls handler.removeCallbacks(controlTask) and then controlTask.run(), which ends whatever sound was still going. It then fetches the default notification ringtone, stores it in host.ringtone and plays it. Finally it posts the same stopSoundTask for 3000 ms, so each sound lasts at most three seconds.

The gap is that the stop logic can only be reached in two ways: as a side effect of starting a new sound, or when the delayed post fires. The Dart side cannot say "stop now". A call with method "stopSound" on the sound channel ends up in the default branch, fails the areEqual check against "playNewOrder", and receives notImplemented. So if the order is handled within the first second, the sound still plays out its full window. That is an obvious missing piece for a feature whose whole job is playing and timing that one sound.

The file already contains the exact stop sequence needed. It cancels the queued stop so it can't fire later, then runs the stop task right away. I want the new method to do exactly what a new order does before it plays, so I pull those two steps into a small private static helper, stopCurrentSound(MainActivity host), and call it from both places. Copying the two calls into a second branch would also work. But the order matters: remove first, then run. The existing comment explains why. A shared helper keeps that reasoning in one place, so the two paths cannot drift apart. The helper still reads host.handler into a local Handler, which keeps the android.os.Handler import in use after the play path stops declaring its own handler variable.

In the play path, the local ControlTask controlTask = host.stopSoundTask stays, because postDelayed at the end still needs it. Only the local Handler and the remove/run pair are replaced by the helper call. The postDelayed line already uses host.handler directly, so nothing else in that block depends on the removed local. The behaviour of "playNewOrder" is unchanged: the same remove, run, fetch, play, post and success(null) happen in the same order.

For the new method I put an areEqual check on "stopSound" before the existing "playNewOrder" check. It has its own try/catch. Putting it first means the existing negative check and its notImplemented fallback stay exactly as they are. Any name that is neither method still gets notImplemented, and "playNewOrder" falls through to the untouched code below.

The reply needs to be useful to the caller. Answering null would work, but the Dart side often wants to know whether anything was actually silenced, for example to decide whether to show feedback. So before stopping I read host.ringtone and compute wasPlaying as current != null && current.isPlaying(). Then I call the helper and reply success(wasPlaying). Reading the flag before the stop matters. After controlTask.run() the ringtone is probably stopped, and host.ringtone might even be cleared by the task, so reading it afterwards would almost always give false.

Errors follow the file's convention of a short uppercase code plus a message. The play path reports "SOUND_FAILED" with e.getMessage(). A stop failure is a different operation, so it gets its own code, "STOP_FAILED", with the exception message as text. That lets the caller tell the two apart. I also extend the comment in the play path's catch so it no longer reads as if SOUND_FAILED were the only sound error.

Some edge cases. If "stopSound" arrives before any sound was ever played, host.ringtone is probably null, so wasPlaying is false. The helper then removes a callback that was never posted, which Handler tolerates. It also runs the stop task with nothing playing. That is the same thing the very first "playNewOrder" call already does today, so the task probably copes with it. If "stopSound" arrives after the three-second post has already fired, the ringtone object is still stored but no longer playing. isPlaying() gives false, so the caller hears back false and nothing breaks. If two stops come in a row, the second one also reports false.

Consider a concrete case. An order comes in, "playNewOrder" succeeds, and half a second later the app calls "stopSound". Today the stop call gets notImplemented and the sound keeps going for about two and a half more seconds until the posted task fires at the 3000 ms mark. With the change, the posted task is removed and run at once. The sound stops at roughly 500 ms, and the reply is success(true). A second case: "stopSound" is called four seconds after the last play. Today it still gets notImplemented. Afterwards it gets success(false), and the now-empty removal and the extra run of the task have no visible effect.

The comments need care. The header currently says any other kind answers only "playNewOrder", which becomes false, so I reword it to name both sound methods. The comment above postDelayed says each new order restarts the three-second window. That stays true, but I add that a stop request cancels the posted stop and ends the sound early. The helper gets its own short comment explaining the remove-then-run order, since that explanation moves out of the play path.

Callers construct the dispatcher with new MethodCallDispatcher(this, 0) for the photo channel and new MethodCallDispatcher(this, 1) for the sound channel. Neither constructor nor the public fields change, so both registrations compile and behave as before. The photo branch is not touched. The channel names and the existing method names and error codes stay the same, so nothing on the Dart side that works today needs to change. Using the new method is opt-in.

A test should pin down several things. "stopSound" with nothing ever played replies success(false). "stopSound" during playback replies success(true) and leaves no stopSoundTask queued on the handler. "playNewOrder" still replies success(null) and still posts the task for 3000 ms. An unknown name on the sound channel still gets notImplemented. It would also be worth checking that "stopSound" on the photo channel (kind 0) still gets notImplemented, because that branch only knows "pickPhoto".

@@ -1,7 +1,8 @@
 /*
  * Handles platform-channel calls for the main activity. Kind 0 answers only "pickPhoto", by
- * opening the system document picker for images. Any other kind answers only "playNewOrder", by
- * playing the default notification sound for up to three seconds. Other method names get
+ * opening the system document picker for images. Any other kind answers "playNewOrder", by
+ * playing the default notification sound for up to three seconds, and "stopSound", by ending
+ * that sound at once and replying whether one was playing. Other method names get
  * notImplemented, and failures come back as error codes on the reply.
  */
 package app.dispatch;
@@ -66,18 +67,29 @@
                 MainActivity host = this.activity;
                 Checks.checkNotNull(call, "call");
                 String methodName = call.method;
+                if (Checks.areEqual(methodName, "stopSound")) {
+                    try {
+                        // Read the state before stopping, since the stop task ends the sound and
+                        // isPlaying would then always be false.
+                        Ringtone current = host.ringtone;
+                        boolean wasPlaying = current != null && current.isPlaying();
+                        stopCurrentSound(host);
+                        reply.success(wasPlaying);
+                        return;
+                    } catch (Exception e) {
+                        reply.error("STOP_FAILED", e.getMessage(), null);
+                        return;
+                    }
+                }
                 if (!Checks.areEqual(methodName, "playNewOrder")) {
                     reply.notImplemented();
                     return;
                 }
                 try {
-                    Handler handler = host.handler;
                     ControlTask controlTask = host.stopSoundTask;
-                    // Stop any sound still playing before starting a new one.
-                    handler.removeCallbacks(controlTask);
-                    // Removing the posted stop first keeps an earlier delayed stop from cutting
-                    // off the new sound; running it directly ends the old sound now.
-                    controlTask.run();
+                    // Stop any sound still playing before starting a new one, so an earlier
+                    // delayed stop cannot cut off the new sound.
+                    stopCurrentSound(host);
                     // A device with no notification sound yields null.
                     Ringtone ringtone = RingtoneManager.getRingtone(
                             host, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -92,16 +104,30 @@
                     host.ringtone = ringtone;
                     ringtone.play();
                     // The same stop task is posted for 3000 ms, so each sound plays at most three
-                    // seconds, and each new order restarts that window.
+                    // seconds, and each new order restarts that window. A "stopSound" call
+                    // cancels this posted stop and ends the sound at once.
                     host.handler.postDelayed(controlTask, 3000L);
                     reply.success(null);
                     return;
                 } catch (Exception e) {
-                    // Any exception is reported as SOUND_FAILED, with the exception message as the
-                    // error text.
+                    // Any exception while playing is reported as SOUND_FAILED, with the exception
+                    // message as the error text; stopping reports STOP_FAILED instead.
                     reply.error("SOUND_FAILED", e.getMessage(), null);
                     return;
                 }
         }
     }
+
+    /*
+     * Ends the current sound now and leaves no delayed stop queued. Used both by "stopSound" and
+     * before "playNewOrder" starts a new sound.
+     */
+    private static void stopCurrentSound(MainActivity host) {
+        Handler handler = host.handler;
+        ControlTask controlTask = host.stopSoundTask;
+        // Removing the posted stop first keeps an earlier delayed stop from firing later;
+        // running it directly ends the current sound now.
+        handler.removeCallbacks(controlTask);
+        controlTask.run();
+    }
 }
